With auto-accept on and no printer connected, new orders are skipped silently. The order list is not refreshed and nobody is told why nothing was accepted. In that case the new order should appear for manual acceptance, and the user should get one notice that auto-accept is waiting for a printer.

In the auto-accept branch of `checkNewOrder`, a new order (status 1) first plays the new-order sound. Then, if `PrintUtils.getOutputStream()` is null, it simply does `continue`. The manual-mode branch posts `RefreshOrderEvent`, but this path does not, and it posts nothing else either. The merchant hears the new-order sound but sees no new order in the list and gets no explanation. The order then waits until something else triggers a reload.

The fix belongs in that null branch. It posts `RefreshOrderEvent`, as the manual path does, so the order shows up and can be accepted by hand. It also posts a `ToastDefineDialogEvent` saying auto-accept is paused for lack of a printer. That event is the one the service already uses to put error dialogs in front of the user from `onError`. I prefer it over a `Toast` because this code runs inside a network callback of a worker-thread service. I leave out the connect-printer activity that `print` launches, because opening an activity on every poll would be far too intrusive.

Polling repeats every cycle, so showing the dialog each time would nag. A static `printerHintShown` flag keeps it to one notice. It is static because the service instance may not live between polls, just as `cancelOrderCode` is static for the same reason. The flag is cleared in the `else` branch, where a printer is known to be connected. A later disconnect therefore produces the notice again. One edge case: the flag is only cleared when a new order arrives in auto-accept mode with a printer present, so after the printer reconnects the notice may stay suppressed until that happens. This is acceptable for a hint. The refresh event is still posted for every such order, so the list never goes stale.

Example: a batch of two new orders, auto-accept on, no printer. Today that gives the sound twice, no refresh and no message. Afterwards it gives the sound, one dialog and two refresh posts, with no accept attempted. A later poll with the printer connected clears the flag and auto-accepts as before. A test should cover this: the dialog is posted once across two polls, the refresh is posted per order, and after a connected pass the dialog can appear again.

@@ -59,6 +59,11 @@
      * off.
      */
     private static LoadingCallback mLoadingCallback;
+    /**
+     * Set once the user has been told that auto-accept is waiting for a printer; cleared as soon as
+     * a printer is found connected, so the notice comes back after the next disconnect.
+     */
+    private static boolean printerHintShown = false;
     //记录什么订单已经打印过了
     public static String cancelOrderCode = "";
 
@@ -151,11 +156,19 @@
                                         if (SharePreferenceUtil.getInstance().getBooleanValue("isAutoOrderTaking", false)) {
                                             //开启自动接单模式
                                             if (PrintUtils.getOutputStream() == null) {
-                                                // This skips only the current order, so the
-                                                // remaining orders in this batch are still
+                                                // No printer: auto-accept skips this order, but the
+                                                // list is refreshed so it can be accepted by hand, and
+                                                // the user is told once until a printer is connected
+                                                // again. The remaining orders in this batch are still
                                                 // handled.
+                                                if (!printerHintShown) {
+                                                    printerHintShown = true;
+                                                    EventBus.getDefault().post(new ToastDefineDialogEvent("未连接打印机,自动接单已暂停,请手动接单"));
+                                                }
+                                                EventBus.getDefault().post(new RefreshOrderEvent());
                                                 continue;
                                             } else {
+                                                printerHintShown = false;
                                                 Log.e("mRepo", "我进入了自动接单");
                                                 // mRepo.contains prevents accepting the same order
                                                 // on a later poll. The id is saved only after a
